The trade detail record keeps a separate activation value for each of the four exchange segments: MF on BSE, MF on NSE, CM on BSE and CM on NSE. The only way to reach them is through four differently named getters and setters. Code that has a segment code in hand must write its own four-way branch to find the right value, and every caller repeats the same mapping. I want to read and write a segment's activation value by segment code, with a fixed set of recognised codes. An unknown code should fail loudly rather than quietly return nothing.

The bean carries twenty String fields, each with a plain getter and setter. Four of them belong together: stractivemfbse, stractivemfnse, stractivecmbse and stractivecmnse. Their names pair a product (mf, cm) with an exchange (bse, nse). Nothing in the class treats them as a group. The only access is through the four named accessors, so the segment a value belongs to is encoded only in the method name.

That is awkward for any caller that gets the segment as data rather than at compile time, for example from a request parameter or a loop over segments. Such a caller has to write an if/else chain or a switch mapping "MFBSE" to getStractivemfbse and so on. Each caller would hold its own copy of that chain, and each copy could disagree on spelling or case. The list returned by getTradeDetails is probably walked by such code on the consumer side, since TradeDtlConsumer returns the same list type.

So I want a small, segment-keyed access path on the bean itself. It needs four public constants naming the segments, a way to list them, and a getter and setter taking the segment key. The bean is where the mapping from key to field belongs, because it is the only place that knows which field holds which segment.

I considered replacing the four fields with a map keyed by segment. The class header promises twenty String fields with paired getters and setters. The service and consumer signatures return lists of this bean, and it is probably serialised field by field as a web service response type. Changing its shape could alter what goes over the wire. The four fields therefore stay exactly as they are, and the new methods read and write those same fields. A value set through setStractivemfbse is what getStractive(SEGMENT_MF_BSE) returns, and the reverse holds too.

I also considered an enum for the segment. A public nested enum adds a type that callers must import. A string key is what such callers most likely hold already. Plain String constants (SEGMENT_MF_BSE = "MFBSE", SEGMENT_MF_NSE = "MFNSE", SEGMENT_CM_BSE = "CMBSE", SEGMENT_CM_NSE = "CMNSE") match the style of a class where everything is a String, and they can still be referenced symbolically. The constant values come straight from the field name suffixes, upper-cased, so the key for a field is easy to guess from its name.

Key matching trims the argument and compares without regard to case, so "mfbse" and " CMNSE " both resolve. A private static helper, toSegmentKey, does this once and returns the canonical constant. Both getStractive and setStractive then branch on that constant with equals. This keeps the lenient matching in one place instead of scattering equalsIgnoreCase through two chains. I use a plain loop and if/else rather than a switch on strings, so nothing depends on the language level beyond what the class already needs.

An unknown key, including null, throws IllegalArgumentException with the message "Unknown trading segment: " followed by the argument. Returning null for an unknown key would be indistinguishable from a known segment whose value was never set, because the constructor sets every field to null. The whole point is to stop a mistyped segment from passing silently. This is validation of the new key argument, not a change to the existing setters. Those still store whatever they are given, null and empty included, and I keep the comment saying so.

The list of keys is held in a private static array, SEGMENTS, in the order the fields are declared. A public static getSegments returns a clone on every call. Exposing the array directly would let any caller overwrite an entry and break matching for everyone. The clone costs four references per call, which is nothing. The same array drives toSegmentKey, so the listed keys and the accepted keys cannot drift apart.

stractivedate sits next to the four segment fields but is not a segment. It gets no key, and getStractive cannot reach it. I make the field comment above it say so, since the comment already groups "this field and the four stractive fields after it". A reader could otherwise expect a fifth key. The class header says the bean holds no state beyond the twenty values. That stays true because the new constants and array are static, but I extend the header to mention segment-keyed access and that the keys are not instance state. Each of the four segment getters gets a short doc comment naming its key constant, so the mapping can be read at the accessor as well as in the branch.

Two examples, first today. After setStractivemfbse("A"), the only way to get "A" back is getStractivemfbse(). A caller holding the string "mfbse" has nothing on the bean to call. With the new methods, getStractive("mfbse") trims and matches case-insensitively to SEGMENT_MF_BSE and returns "A". getStractive(SEGMENT_CM_NSE) on a freshly constructed bean returns null, the same as getStractivecmnse().

Second, setStractive(" CmBse ", "B") stores "B" in stractivecmbse, and getStractivecmbse() then returns "B". getStractive("FO") and setStractive(null, "x") both throw IllegalArgumentException, the first with "Unknown trading segment: FO" and the second with "Unknown trading segment: null". Neither touches any field, because the key is resolved before any assignment.

Nothing existing changes behaviour. The constructor, the twenty accessors, the field names and the method signatures used by TradeDtlService and TradeDtlConsumer all stay. The only caller-visible additions are the four public constants and the three public methods getSegments, getStractive and setStractive.

A test should pin down several things. Each of the four keys round-trips through setStractive and the matching named getter, and through the named setter and getStractive. Keys match regardless of case and surrounding whitespace. Null and unknown keys throw IllegalArgumentException and leave all four fields unchanged. getSegments returns the four keys in declaration order, and mutating the returned array does not affect a later call or key matching. A fresh bean returns null for every segment.

If the consumer side builds its own segment mapping, it could later switch to these methods, but that is separate work and not required here.

@@ -3,11 +3,41 @@
  * fields with paired getters and setters. Every field is a String, including the date-like and ID
  * fields, so values reach callers exactly as they were set, with no parsing, conversion or checks.
  * Each getter returns its field and each setter overwrites it, so the bean holds no state beyond
- * these twenty values.
+ * these twenty values. The four exchange-segment activation values can also be read and written
+ * by segment key through getStractive and setStractive; the keys are static constants, not
+ * instance state, and those methods reach the same fields as the named getters and setters.
  */
 package com.lorvelin.eai.tradingregistration.ws.producer.tradedetails;
 
 public class TradingDetailEntityBean {
+
+	/**
+	 * Segment key for the stractivemfbse value, accepted by getStractive and setStractive.
+	 */
+	public static final String SEGMENT_MF_BSE = "MFBSE";
+
+	/**
+	 * Segment key for the stractivemfnse value, accepted by getStractive and setStractive.
+	 */
+	public static final String SEGMENT_MF_NSE = "MFNSE";
+
+	/**
+	 * Segment key for the stractivecmbse value, accepted by getStractive and setStractive.
+	 */
+	public static final String SEGMENT_CM_BSE = "CMBSE";
+
+	/**
+	 * Segment key for the stractivecmnse value, accepted by getStractive and setStractive.
+	 */
+	public static final String SEGMENT_CM_NSE = "CMNSE";
+
+	/**
+	 * All segment keys, in the order the stractive segment fields are declared. Kept private so
+	 * callers cannot change it; getSegments hands out a copy.
+	 */
+	private static final String[] SEGMENTS = {
+		SEGMENT_MF_BSE, SEGMENT_MF_NSE, SEGMENT_CM_BSE, SEGMENT_CM_NSE
+	};
 
 	/**
 	 * brcode and njbrcode are kept as separate values; nothing in this class links or derives one
@@ -34,7 +64,8 @@
 	private String tactype;
 	/**
 	 * This field and the four stractive fields after it are all Strings, so no type or format is
-	 * enforced and each value passes through as the caller set it.
+	 * enforced and each value passes through as the caller set it. The four segment fields after
+	 * this one can also be reached by segment key; stractivedate has no key of its own.
 	 */
 	private String stractivedate;
 	private String stractivemfbse;
@@ -71,6 +102,34 @@
 	}
 
 
+	/**
+	 * Returns the four segment keys in the order the stractive segment fields are declared. A new
+	 * array is returned on every call, so changing it does not affect this class.
+	 */
+	public static String[] getSegments() {
+		return SEGMENTS.clone();
+	}
+
+
+	/**
+	 * Resolves a segment key, trimmed and matched without regard to case, to one of the SEGMENT
+	 * constants.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no known segment
+	 */
+	private static String toSegmentKey(String segment) {
+		if (segment != null) {
+			String trimmed = segment.trim();
+			for (int i = 0; i < SEGMENTS.length; i++) {
+				if (SEGMENTS[i].equalsIgnoreCase(trimmed)) {
+					return SEGMENTS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown trading segment: " + segment);
+	}
+
+
 	public String getBrcode() {
 		return brcode;
 	}
@@ -239,6 +298,9 @@
 	}
 
 
+	/**
+	 * Value for segment key {@link #SEGMENT_MF_BSE}; getStractive(SEGMENT_MF_BSE) returns the same.
+	 */
 	public String getStractivemfbse() {
 		return stractivemfbse;
 	}
@@ -249,6 +311,9 @@
 	}
 
 
+	/**
+	 * Value for segment key {@link #SEGMENT_MF_NSE}; getStractive(SEGMENT_MF_NSE) returns the same.
+	 */
 	public String getStractivemfnse() {
 		return stractivemfnse;
 	}
@@ -259,6 +324,9 @@
 	}
 
 
+	/**
+	 * Value for segment key {@link #SEGMENT_CM_BSE}; getStractive(SEGMENT_CM_BSE) returns the same.
+	 */
 	public String getStractivecmbse() {
 		return stractivecmbse;
 	}
@@ -269,6 +337,9 @@
 	}
 
 
+	/**
+	 * Value for segment key {@link #SEGMENT_CM_NSE}; getStractive(SEGMENT_CM_NSE) returns the same.
+	 */
 	public String getStractivecmnse() {
 		return stractivecmnse;
 	}
@@ -278,4 +349,44 @@
 		this.stractivecmnse = stractivecmnse;
 	}
 
+
+	/**
+	 * Returns the stractive value held for the given segment key, exactly as the matching named
+	 * getter would return it. The key is trimmed and matched without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no known segment
+	 */
+	public String getStractive(String segment) {
+		String key = toSegmentKey(segment);
+		if (SEGMENT_MF_BSE.equals(key)) {
+			return stractivemfbse;
+		} else if (SEGMENT_MF_NSE.equals(key)) {
+			return stractivemfnse;
+		} else if (SEGMENT_CM_BSE.equals(key)) {
+			return stractivecmbse;
+		}
+		return stractivecmnse;
+	}
+
+
+	/**
+	 * Stores the value for the given segment key in the same field the matching named setter
+	 * writes, as given, null or empty included. The key is trimmed and matched without regard to
+	 * case, and is resolved before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no known segment
+	 */
+	public void setStractive(String segment, String value) {
+		String key = toSegmentKey(segment);
+		if (SEGMENT_MF_BSE.equals(key)) {
+			this.stractivemfbse = value;
+		} else if (SEGMENT_MF_NSE.equals(key)) {
+			this.stractivemfnse = value;
+		} else if (SEGMENT_CM_BSE.equals(key)) {
+			this.stractivecmbse = value;
+		} else {
+			this.stractivecmnse = value;
+		}
+	}
+
 }
